The self-promotion banner picks a random more-games record on every load, so the same game can come up again and again while other games in the list rarely appear. Refreshing the banner often just redraws the same icon and title, which wastes the slot. Consecutive loads should not show the record that was shown last time whenever another record is available. A lone record should keep showing as it does now. Callers that want the old purely random pick should be able to switch this off. The class comment should describe the new selection behaviour.

Right now `loadAd` flattens every list from `GameApplication.getInstance().getAppData().values()` into one `records` list and draws one entry with `RandomUtil.nextInt(records.size())`. Nothing remembers what the previous load chose, so every draw is independent. With two records A and B, a load that follows one that showed A still picks A half the time. With three records the repeat chance is one in three. For a banner that is refreshed periodically, that repetition is the main thing that makes it look stale, and other titles get less exposure.

The fix has to live in this class, because the class is the one place that knows which record it just put on screen. I want three things: a memory of the last shown record, a candidate list that leaves that record out when there is an alternative, and a switch so a caller can get the original behaviour back.

For the memory I keep a reference to the last `DataRecord` itself, in a new field `lastRecord`. I do not compare records by reference. `getAppData()` may build fresh objects when the data is reloaded, and the same game may also be listed under more than one key of that map. So sameness means the same `name`, which is the key the icon is loaded by, and the same `url`, which is the link a click opens. These two fields decide which icon the user sees and where the click leads, so two records that agree on both show the same icon and open the same link, though their titles come from `value` and may differ. I compare them with a null-tolerant `Object` equality helper. The file only shows them being passed to `loadPicture` and `openLink`, so they are probably strings, but comparing them as objects avoids relying on that. Either field might be null in badly formed data.

Selection then works like this. If the option is on and there is more than one record, I build `candidates` from the records that do not match `lastRecord`, and draw from that list. Otherwise `candidates` is just `records`. If every record matches the last one, the filtered list comes out empty, for example when the only game is duplicated under two keys. In that case I fall back to the full list, so `nextInt` never gets zero. The `size() > 1` guard means a single record keeps showing exactly as today. The earlier `records.size() == 0` check still runs first, so the failure path and its `onFailedToReceiveAd` call are untouched.

I update `lastRecord` next to `loaded = true`, just before the success log and the `onReceiveAd` callback. Everything between the pick and that point only builds views, so it makes little difference in practice. Still, tying the memory to a successful load states the intent more clearly than setting it at the moment of the draw. The failure return never touches `lastRecord`. So if the data briefly goes empty and then returns, the next load still avoids whatever was actually on screen before.

I also considered a shuffled queue that cycles through all records before repeating any of them. That would give more even exposure, but it needs invalidation whenever the contents of `getAppData()` change. It also has to hold state that can easily go out of date with the data. Excluding only the previous pick needs one field, tolerates data changes for free, and removes the most visible symptom, which is the same banner twice in a row.

The option is a public `setAvoidRepeat(boolean)`, enabled by default. This banner has no existing callers that pass configuration, and the no-repeat behaviour is the improvement being asked for, so defaulting it on is the point. The setter exists for a caller that deliberately wants independent draws. Turning it off only skips the filtering. `lastRecord` is still updated on each success, so turning it back on takes effect on the very next load.

`destroy` keeps its current behaviour and does not clear `lastRecord`. Destroying the views does not change what the user last saw, and a banner that is rebuilt on the same instance should still avoid the previous game. The class comment currently says the banner shows "a random record's cached icon and title". That is no longer accurate when the option is on, so I reword it to mention that the last shown record is skipped when another one is available.

Worked examples. Records A and B, where the previous load showed A. Today the next load gives A or B with equal chance. With the change, `candidates` is just B, so the load shows B, and the one after that shows A. Records A, B and C with B shown last: today any of the three can come up, and afterwards the draw is uniform over A and C. A single record A: both today and afterwards every load shows A. Two entries with the same name and url, and that game shown last: filtering empties the list, the fallback restores both entries, and the same game shows again rather than the load failing.

A test should pin down a few things. With two distinct records and the option on, consecutive successful loads never repeat, whatever `RandomUtil` returns. With one record, loads still succeed and keep showing it. When all records match the last one, the load still succeeds through the fallback. With `setAvoidRepeat(false)`, a random source that always returns index zero produces the same record on every load. An empty data set still reports failure and leaves the remembered record alone.

@@ -17,13 +17,16 @@
 
 /**
  * A more-games item shown as a banner: a random record's cached icon and title; a click opens its
- * link.
+ * link. By default the record shown by the previous load is skipped whenever another record is
+ * available, so consecutive loads do not repeat the same game.
  */
 public class SelfBanner extends RelativeLayout implements AdRequest2 {
 
 	private Activity activity = null;
 	private AdListener2 listener = null;
 	private boolean loaded = false;
+	private boolean avoidRepeat = true;
+	private DataRecord lastRecord = null;
 
 	public SelfBanner(Activity activity) {
 		super(activity);
@@ -54,7 +57,19 @@
 			}
 			return;
 		}
-		final DataRecord record = records.get(RandomUtil.nextInt(records.size()));
+		List<DataRecord> candidates = records;
+		if (avoidRepeat && records.size() > 1) {
+			candidates = new ArrayList<DataRecord>();
+			for (DataRecord candidate : records) {
+				if (!isLastShown(candidate)) {
+					candidates.add(candidate);
+				}
+			}
+			if (candidates.size() == 0) {
+				candidates = records;
+			}
+		}
+		final DataRecord record = candidates.get(RandomUtil.nextInt(candidates.size()));
 
 		Bitmap iconBitmap = MoreGamesAd.loadPicture(record.name);
 
@@ -89,6 +104,7 @@
 			}
 		});
 
+		lastRecord = record;
 		loaded = true;
 		AdLog.log("SELF: Load Success!", "BannerAD");
 		if (listener != null) {
@@ -101,6 +117,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets whether a load should skip the record shown by the previous load when another record is
+	 * available. Enabled by default; pass false for a purely random pick on every load.
+	 */
+	public void setAvoidRepeat(boolean avoidRepeat) {
+		this.avoidRepeat = avoidRepeat;
+	}
+
+	private boolean isLastShown(DataRecord record) {
+		if (lastRecord == null) {
+			return false;
+		}
+		return sameValue(record.name, lastRecord.name) && sameValue(record.url, lastRecord.url);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void destroy(Activity activity) {
 		removeAllViews();
 		loaded = false;
